The kiosk screen is a flipper with three pages: the service grid, the visitor-ID form and a closing message. The binding only exposes the raw flipper, so the activity switches pages with bare positions (0, 1, 2) and tests `getDisplayedChild() == 1` to mean "the form is showing". Those numbers silently break if the layout's children are reordered or wrapped. The closing message is looked up during binding and then thrown away. The binding should let callers show a page, and ask which page is showing, by name, so they no longer depend on child order.

Today the class finds seven views in `bind`, wraps three of them in nested bindings, and keeps the flipper as a public `ViewFlipper`. The closing message, `tv_thanks`, is looked up and must exist, or `bind` throws. The constructor then receives it as `thanksText` and drops it. The class comment says so openly: required by bind but not kept. Nothing in the binding says which flipper child is which page. That knowledge lives only in the layout's child order.

The activity relies on that order. It calls `setDisplayedChild(0)`, `(1)` and `(2)`, and it decides whether to open the camera and show the keyboard by checking `getDisplayedChild() == 1`. Those numbers probably mean welcome, register and thanks, but nothing ties them to the views the binding already holds. If someone reorders the flipper's children in the layout, or adds one, the activity keeps compiling and shows the wrong page. The binding is the one place that knows both the flipper and the page views, so it is the natural home for a by-name lookup.

I want three names for the pages, a nested enum `Page` with WELCOME, REGISTER and THANKS. There is a method to show a page, `showPage`, and one to report the displayed page, `getDisplayedPage`. Callers cannot reach a page view through `showPage` without naming one of the three. An enum suits this better than three separate show methods, because the "which page is showing" question needs a value to return. `getDisplayedPage` returns null when the displayed child is none of the three, for example if the layout later gains a fourth child.

One alternative is to resolve the three positions once in `bind` and store them as ints. I prefer looking the position up on each call. `bind` would otherwise gain a new way to fail, because a page outside the flipper would make it throw where it succeeds today, and I want every layout that binds now to keep binding. The lookup is `indexOfChild` on a flipper with a handful of children, so computing it on each call costs nothing worth caching.

To look a page up I need the view itself, not just its nested binding. `WelcomeBinding` and `ActivityKioskChildRegisterBinding` are built from views that `bind` already holds in the locals `welcome` and `register`. Rather than assume every nested binding offers a root accessor, I pass those raw views into the private constructor and keep them in private fields `welcomePage` and `registerPage`. I also keep `thanksText` in a private field. None of these become public, so the class's public surface grows only by the enum and the two methods. Every existing field and `getRoot` stays exactly as it is.

An included layout may not be a direct child of the flipper. If someone later wraps the form in a scroll view, `indexOfChild(registerPage)` would return -1. `ViewAnimator.setDisplayedChild` quietly wraps a negative index to the last child. That is exactly the kind of silent wrong page I am trying to remove. So the lookup climbs from the page view through `getParent()` until the parent is the flipper, and takes the index of that direct child.

If the climb reaches a parent that is not a `View`, the page is not inside the flipper at all. That happens at the window root, or when the parent is null on a detached tree. In that case the lookup throws `IllegalStateException` and names the page, instead of guessing a position. Comparing `getParent()` with `viewFlipper` by reference is enough, since the flipper is itself a `ViewParent`. No new import is needed.

Take a layout whose flipper children are, in order, the welcome include, the register include and the thanks text. Today `setDisplayedChild(2)` shows the closing message. With the new lines, `showPage(Page.THANKS)` resolves `indexOfChild(thanksText)` to 2 and shows the same child. When the form is displayed, `getDisplayedChild()` is 1, and `getDisplayedPage()` tries WELCOME (0), then REGISTER (1), and returns REGISTER. That matches today's `== 1` check.

Now swap the last two children so the thanks text sits at position 1. The activity's `setDisplayedChild(2)` would now show the form, and its `== 1` check would fire while the closing message is up. That would open the camera behind the thanks screen. `showPage(Page.THANKS)` instead resolves to 1 and still shows the thanks text. `getDisplayedPage()` returns THANKS there, not REGISTER.

The constructor signature changes. It is private and has one caller, the `return` at the end of `bind`, which now also passes the raw `register` and `welcome` views. The order of lookups in `bind` is untouched, so the first missing ID and the `NullPointerException` message stay the same. The `ClassCastException` on a non-FrameLayout root also stays. The class comment must change: the closing message is now kept, and the comment should say that pages can be shown by name.

Nothing the activity does today has to change. `binding.viewFlipper`, `binding.register.etVisitorId` and the other public fields keep their types and values, so the current numeric calls behave exactly as before. Moving the activity over to `showPage` and `getDisplayedPage` is a follow-up in that class, not something this binding can do for it.

A test should inflate the layout and call `showPage` with each of the three names. After each call it should check that `viewFlipper.getCurrentView()` is, or contains, the matching page view, and that `getDisplayedPage()` returns the same name. A second case should bind a layout with the flipper children in a different order and check that the names still land on the right views. A third should bind a tree where one page view sits outside the flipper. There, `bind` should still succeed, and `showPage` for that page should throw `IllegalStateException` rather than switch to some other child.

@@ -18,8 +18,10 @@
 
 /**
  * Holds the views of activity_kiosk: a flipper with the service grid (welcome), the visitor-ID form
- * (register) and a closing message, under an overlay that holds the ticket preview (receipt) and
- * the closed-kiosk notice (statusView). The closing message is required by bind but not kept.
+ * (register) and a closing message (thanksText), under an overlay that holds the ticket preview
+ * (receipt) and the closed-kiosk notice (statusView). The flipper's pages can be shown and queried
+ * by name through showPage and getDisplayedPage; their positions are looked up from the page views
+ * on each call, so callers do not depend on the order of the flipper's children.
  */
 public final class ActivityKioskBinding {
   @NonNull
@@ -43,23 +45,85 @@
   @NonNull
   public final WelcomeBinding welcome;
 
+  /** Pages of viewFlipper, named by the view each one shows. */
+  public enum Page {
+    WELCOME,
+    REGISTER,
+    THANKS
+  }
+
+  // Flipper pages kept as the views bind found, so their positions can be looked up.
+  @NonNull
+  private final View registerPage;
+
+  @NonNull
+  private final TextView thanksText;
+
+  @NonNull
+  private final View welcomePage;
+
   private ActivityKioskBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout overlayContainer, @NonNull ReceiptBinding receipt,
-      @NonNull ActivityKioskChildRegisterBinding register, @NonNull TextView statusView,
-      @NonNull TextView thanksText, @NonNull ViewFlipper viewFlipper,
-      @NonNull WelcomeBinding welcome) {
+      @NonNull ActivityKioskChildRegisterBinding register, @NonNull View registerPage,
+      @NonNull TextView statusView, @NonNull TextView thanksText,
+      @NonNull ViewFlipper viewFlipper, @NonNull WelcomeBinding welcome,
+      @NonNull View welcomePage) {
     this.rootView = rootView;
     this.overlayContainer = overlayContainer;
     this.receipt = receipt;
     this.register = register;
+    this.registerPage = registerPage;
     this.statusView = statusView;
+    this.thanksText = thanksText;
     this.viewFlipper = viewFlipper;
     this.welcome = welcome;
+    this.welcomePage = welcomePage;
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the given page in viewFlipper, wherever it sits among the flipper's children. */
+  public void showPage(@NonNull Page page) {
+    viewFlipper.setDisplayedChild(indexOfPage(page));
+  }
+
+  /** Returns the page viewFlipper shows now, or null if the displayed child is none of them. */
+  @Nullable
+  public Page getDisplayedPage() {
+    int shown = viewFlipper.getDisplayedChild();
+    for (Page page : Page.values()) {
+      if (indexOfPage(page) == shown) {
+        return page;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private View pageView(@NonNull Page page) {
+    switch (page) {
+      case WELCOME:
+        return welcomePage;
+      case REGISTER:
+        return registerPage;
+      default:
+        return thanksText;
+    }
+  }
+
+  private int indexOfPage(@NonNull Page page) {
+    // A page may sit inside a wrapper; climb to the flipper's direct child holding it.
+    View child = pageView(page);
+    while (child.getParent() != viewFlipper) {
+      if (!(child.getParent() instanceof View)) {
+        throw new IllegalStateException("Page " + page + " is not inside view_flipper");
+      }
+      child = (View) child.getParent();
+    }
+    return viewFlipper.indexOfChild(child);
   }
 
   @NonNull
@@ -131,7 +195,8 @@
 
       // Throws ClassCastException if the layout's root is not a FrameLayout.
       return new ActivityKioskBinding((FrameLayout) rootView, overlayContainer, binding_receipt,
-          binding_register, statusView, thanksText, viewFlipper, binding_welcome);
+          binding_register, register, statusView, thanksText, viewFlipper, binding_welcome,
+          welcome);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
